On the change-email screen, a user can send one address, correct it and send again before the first check has answered. Every answer is treated alike, so a late success for the old address tells the screen that the new one is available, and a late failure shows an error for an address the user has given up. Only the answer to the most recent send should reach the screen. The screen should also be able to read the address that was confirmed, through getAvailableEmail() on the presenter, which returns null while nothing is confirmed.

The weakness lies in how an answer travels back from the model. sendCode hands every address to emailModel.checkEmailPassword together with the same resultCallback object. On success that object posts an empty message 100, and on failure it posts message 101 with the code and error. Neither message says which address it is about, so by the time handleMessage sees it the connection to a particular call of sendCode is gone.

handleMessage therefore has nothing to compare. For 100 it calls view.onEmailAvailable(), and for 101 it calls view.showError with the code and text from the Result. That is correct as long as one check runs at a time, but nothing in sendCode enforces that. The activity calls it with whatever text the field holds at that moment, so two sends in quick succession start two checks whose answers may come back in either order.

Take a user who sends a@example.com, notices a mistake and sends b@example.com while the first check is still open. Suppose a@example.com is free and b@example.com is taken. Today the first answer posts 100 and the view is told the email is available, although the address now in question is b@example.com. The 101 for the second address follows and shows an error, possibly after the screen has already moved on.

With the change I have in mind, the first send is check 1 and the second is check 2. The success for a@example.com arrives as message 100 with arg1 equal to 1, while lastCheckNumber is 2, so the view hears nothing. The failure for b@example.com arrives as 101 with arg1 equal to 2, matches, and is shown. The user sees one answer, and it belongs to the address sent last.

A simpler case has the same cause. If the user presses the button twice with a@example.com before any answer, and both checks succeed, the view gets onEmailAvailable() twice today. With numbered checks the first success is dropped as superseded and only the second gets through. I do not suppress the second request itself, since the model is still asked each time, as it is now; only the number of answers that reach the view changes.

I choose a number carried in arg1 over comparing addresses. Two sends of the same address would look identical under a comparison of text, and the double answer would survive. The number also leaves msg.obj alone, which matters because message 101 already uses obj for the Result that handleMessage casts. arg1 is a plain int on every Message and fits without another wrapper type.

Another possibility is to remove queued 100 and 101 messages from mHandler whenever sendCode runs. That only catches answers already waiting in the queue. The more common case is a check whose answer has not come back yet, and that one would still post its message later and be believed. Comparing at the moment of handling covers both situations with a single test.

Each callback has to remember its own number, so one shared anonymous object no longer suffices. I turn it into a small inner class that takes the number in its constructor and create one per send. The resultCallback field is package-private, so other code in the package could refer to it; I keep its name and type and let it point to the callback of the newest check. Before the first send it holds a callback with no number, so it is still never null.

The model also receives mHandler, according to the class comment, so it may post messages of its own. Those probably use other codes, but I do not want to swallow a 100 or 101 that arrives without a number. arg1 is 0 when nobody sets it, and the checks count from 1, so zero can safely mean that the message belongs to no numbered check. Such a message is handled as it is today. A superseded message still goes to super.handleMessage as well, because the class promises that every message is passed on to the base handler.

The order inside sendCode matters. The model may reject a malformed address at once and call onError before checkEmailPassword returns. The number, the remembered address and the cleared confirmation therefore have to be in place before the model is called. If they were set afterwards, an immediate answer could be set against the state of the check before it. All of this stays inside the existing test for a null emailModel, so a call that starts no check also changes no state.

The second half of the need is knowing what was confirmed. onEmailAvailable() has no parameter, and the field can be changed between the send and the answer without another press. A screen that reads the field again at that point could carry an address forward that was never checked. Adding a parameter to the view method would break everything that implements the interface, so a getter on the presenter is the compatible route, and the activity can take it up when it suits.

getAvailableEmail() returns the address exactly as it was passed to sendCode, with no trimming or change of case, because that is the text the model judged. It goes back to null as soon as a new check starts, so the confirmation of an earlier address cannot outlive the next send. The value is stored before view.onEmailAvailable() is called, which lets the view read it from inside that method. An unnumbered 100 that arrives after a send does not set it, since nothing then says which address was meant.

As for threads, the callback only reads its own final number and posts a message; it never touches the presenter's counters. sendCode is called from the activity and handleMessage runs wherever mHandler delivers, which is probably the main thread in both cases, so I see no need for locking. That still has to be checked against the base presenter. The signature of sendCode does not change, so the activity's existing call compiles as before.

A test should pin the overlap first: send two addresses, deliver the success of the first, and expect no call on the view and a null from getAvailableEmail(). Delivering the success of the second should give exactly one onEmailAvailable(), with the second address readable from within it. The same pair with a failure for the first should show no error, while a failure of the newest check should still reach showError with its code and text. One more case should let the model answer from inside checkEmailPassword, and a last one should deliver a 100 with arg1 left at 0 and expect the view to be told.

@@ -3,7 +3,9 @@
  * user's phone code from AccountCheckModel, turns it into a country name and passes both to the
  * view. sendCode asks the model to check the address. The callback posts message 100 on success or
  * an error message 101 to mHandler, which the model also receives. handleMessage then tells the
- * view the email is available or shows the error code and text.
+ * view the email is available or shows the error code and text. Each check has its own number,
+ * which its message carries in arg1, so the answer to an earlier check no longer reaches the view
+ * once sendCode has been called again. getAvailableEmail returns the address that was confirmed.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     private IChangeOhoneEmailInputView view;
     private Context context;
 
+    /**
+     * Value of arg1 in a message that belongs to no numbered check. arg1 is 0 unless somebody sets
+     * it, and the checks count from 1.
+     */
+    private static final int NO_CHECK = 0;
+
+    // Number and address of the newest check started by sendCode.
+    private int lastCheckNumber = NO_CHECK;
+    private String lastCheckEmail;
+    // Address that the newest check found available, or null while nothing is confirmed.
+    private String availableEmail;
+
     public ChangeEmailInputPresenter(Context context, IChangeOhoneEmailInputView view) {
         this.context = context;
         this.view = view;
@@ -39,6 +53,15 @@
 
     public User getUser() {
         return emailModel.getUser();
+    }
+
+    /**
+     * Returns the address that the newest check found available, exactly as it was passed to
+     * sendCode. It is null before the first check, while a check is under way and after a check
+     * that failed. It is already set when the view's onEmailAvailable is called.
+     */
+    public String getAvailableEmail() {
+        return availableEmail;
     }
 
     private void fillCountryInfo() {
@@ -95,37 +118,72 @@
         return builder.toString();
     }
 
+    /**
+     * Starts a check of the given address. It supersedes any check that is still under way, whose
+     * answer is then ignored when it arrives.
+     */
     public void sendCode(String email) {
         if (emailModel != null) {
+            // All state is updated before the model is called, in case the model answers at once.
+            lastCheckNumber++;
+            lastCheckEmail = email;
+            availableEmail = null;
             // The outcome returns through resultCallback as message 100 or 101, so the view is
             // only updated in handleMessage.
+            resultCallback = new EmailCheckCallback(lastCheckNumber);
             emailModel.checkEmailPassword(email, resultCallback);
         }
     }
 
     /**
-     * Field initializers run before the constructor body, so this callback exists before sendCode
-     * can be called.
-     */
-    IResultCallback resultCallback = new IResultCallback() {
+     * Callback of the newest check. Until sendCode is called for the first time it belongs to no
+     * check, and its messages carry NO_CHECK.
+     */
+    IResultCallback resultCallback = new EmailCheckCallback(NO_CHECK);
+
+    /**
+     * Posts the outcome of a single check to mHandler, marked with the number of that check, so
+     * that handleMessage can tell whether the answer still matters.
+     */
+    private class EmailCheckCallback implements IResultCallback {
+
+        private final int checkNumber;
+
+        EmailCheckCallback(int checkNumber) {
+            this.checkNumber = checkNumber;
+        }
+
         @Override
         public void onError(String code, String error) {
             // For what=101, handleMessage reads msg.obj as a Result holding this code and error.
             Message message = MessageFactory.createErrorMessage(101, code, error);
+            message.arg1 = checkNumber;
             mHandler.sendMessage(message);
         }
 
         @Override
         public void onSuccess() {
-            mHandler.sendEmptyMessage(100);
-        }
-    };
+            Message message = Message.obtain();
+            message.what = 100;
+            message.arg1 = checkNumber;
+            mHandler.sendMessage(message);
+        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (isSuperseded(msg)) {
+            // The user has sent again since, so the view must not hear of this answer.
+            return super.handleMessage(msg);
+        }
+
         switch (msg.what) {
             case 100:
                 //成功
+                // Set first, so that the view can read the address inside onEmailAvailable.
+                if (msg.arg1 == lastCheckNumber) {
+                    availableEmail = lastCheckEmail;
+                }
                 view.onEmailAvailable();
                 break;
 
@@ -139,4 +197,12 @@
         // Every message, whether handled above or not, is also passed to the base handler.
         return super.handleMessage(msg);
     }
+
+    /**
+     * Tells whether the message answers a check that a later call of sendCode has replaced. A
+     * message without a check number is never superseded.
+     */
+    private boolean isSuperseded(Message msg) {
+        return msg.arg1 != NO_CHECK && msg.arg1 != lastCheckNumber;
+    }
 }
